On the picture-choice page, an answer should be final, but it is not always. When the second miss makes the page pick the right picture by itself, some of the pictures can be tapped again while the success animation runs, so a faded picture can reappear and shake, or the success sequence can start twice. A quick right answer can also be followed by the automatic first playback of the word. Once the question is settled, no picture should react and that playback should stay silent. Taps that land together should count as one answer.

The page has two moments when its slots must not react: the second during which a wrong slot shakes, and everything after the right answer is settled. Today both are expressed only through each slot's clickable state, and several animation callbacks write that state independently. Nothing records that the question is over, so whichever callback runs last decides whether a slot responds.

The shake is where this goes wrong. Each slot gets its own animation with its own start and stop listeners, and every stop listener sets its own slot clickable again. The shaken slot's stop listener does one thing more: it calls checkForceRight, which, as the comment there says, leads to a forced right answer after the second miss. That means startSuccessAnim, with its lock on all slots, runs inside one of several stop callbacks that all come due at about the same time.

Take four slots numbered from 0, with the right picture in slot 3, and let the user miss for the second time on slot 1. All four animations last 1000 ms and start in index order, so they probably finish in that order too. Slot 0 is released, then slot 1 is released and triggers the forced answer, which makes slots 0 to 3 unclickable. Then the stop listeners of slots 2 and 3 run and make both clickable again, undoing the lock just taken.

From there a tap on slot 2 starts another shake on a picture that is fading from 1 to 0, and the dimming or shaking brings it into a sequence that should be over. A tap on slot 3 enters startSuccessAnim a second time, so the chosen picture pops from scale 0 again and the explanation audio is scheduled again. If the second miss is on slot 3 instead, with the right picture elsewhere, nothing finishes after it and the fault does not appear. That dependence on position makes it easy to overlook.

The second gap has the same root. The delayed runnable that plays the word for the first time, 1000 ms after the entry chain ends, asks only whether the page has ended. Slots have their listeners from initView, so a right tap can arrive before that delay is up. The page has not ended at that point, since the success animation and the explanation still have to run, so startPlay goes ahead and the word sounds after the answer.

I want the state to be explicit rather than implied by callback order. One flag says a shake is running, the other says the answer is settled, and a slot may take a tap only when neither holds. A small method then applies that rule to every slot in list_view. Each transition sets its flag and applies the rule, so a late callback has no opinion of its own to impose.

With that in place, the example plays out differently. The second miss on slot 1 sets isShaking and locks all four slots before any animation starts. When the shake stops, isShaking goes back to false, all four are released together, and checkForceRight immediately settles the answer, which sets isAnswered and locks them all again. The dimming animations of slots 2 and 3 still finish, but they carry no listeners, so all four slots remain unclickable.

A smaller repair would be to move the call to checkForceRight behind a post, so that the other stop listeners run first. I do not like that, because it still relies on the order in which separate animations end, and it leaves a short gap in which the slots are released although the answer is about to be forced. Guarding only the entry of startSuccessAnim is not enough either: it would stop the second success, yet a wrong slot could still start shaking after the answer.

The click handler has to ask the same question itself. On Android a click is normally posted after the finger lifts, so two fingers lifting from two pictures can queue two clicks before the first one is handled, and making a view unclickable does not withdraw a click already queued. Today such a pair of wrong taps starts two shakes and counts two misses, and a right tap paired with a wrong one starts both sequences. Checking canAnswer at the top of onClick means the first handled click decides and the second is dropped.

The existing isEnd flag is tempting to reuse, but it means something else. Its field comment ties it to the exit event having been posted or the fragment being detached, and delayed steps do nothing once it is true. Setting it at the moment of the right answer would silence the explanation as well, and the page could no longer leave in the normal way. So isAnswered stays separate, and the delayed first playback checks both flags.

The flags also need a defined starting point when the view is built. initView already clears its lists because it may run again for the same fragment instance, and freshly built slots become clickable when their listeners are set. If isAnswered survived from an earlier view, canAnswer would refuse every tap on pictures that look ready. Resetting both flags next to the list clearing keeps a rebuilt page answerable, as it is now. I leave the miss count alone, since nothing about this problem calls for changing it.

The order inside the shaken slot's stop callback matters and is worth a comment. The slots are released first and checkForceRight comes after, so a first miss leaves them open for another try while a second miss closes them for good. The reverse would also work, because the rule consults isAnswered, but release followed by the possible final lock reads more naturally. In startSuccessAnim the score is still set before the lock, so the misses counted so far are used exactly as before.

With the rule applied in one place, the start listeners that only made a slot unclickable have no purpose, neither in the shake nor in the success animation. I remove them and keep the durations, the alpha values and the offsets untouched, so what the user sees on the normal path does not change. CourseTestActivity only constructs the fragment and hands it to its own initView, and all the new members are private, so that use is unaffected.

A test should pin down the forced answer with the right slot after the missed one, since that arrangement fails today: after the second shake ends, every slot in list_view is unclickable and a click on any of them starts nothing. The case where the missed slot is last should give the same result. A first miss must leave all slots clickable once its shake ends. Two clicks delivered back to back on wrong slots should count one miss. Finally, a right tap before the delayed playback should leave the word silent, while with no answer given the word still plays after its delay.

@@ -105,6 +105,16 @@
      * it and do nothing once it is true.
      */
     private boolean isEnd=false;
+    /**
+     * Set as soon as the right answer is settled, by a tap or after the second miss. Unlike isEnd
+     * it does not stop the explanation audio or the exit; it only closes the slots and keeps the
+     * word audio from starting by itself.
+     */
+    private boolean isAnswered=false;
+    /**
+     * True from a wrong tap until the shake it started has stopped.
+     */
+    private boolean isShaking=false;
     private TestBean bean;
 
     @Override
@@ -146,6 +156,9 @@
         list_img= CourseUtil.randomList(list_img);
         list_view.clear();
         list_back.clear();
+        // A freshly built view starts unanswered, otherwise its slots would refuse every tap.
+        isAnswered=false;
+        isShaking=false;
         // The first two slots are registered only when there are at least two images; slots 3 and
         // 4 are added one by one below.
         if(list_img.size()>=2){
@@ -193,6 +206,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that was already queued still arrives after the slots are locked,
+                    // for example when two slots are tapped at once.
+                    if(!canAnswer())return;
                     if((boolean)v.getTag()){
                         startSuccessAnim(v);
                     }else{
@@ -227,10 +243,31 @@
     }
 
     /**
+     * A slot takes a tap only while no shake is running and the answer is not settled yet.
+     */
+    private boolean canAnswer(){
+        return !isShaking&&!isAnswered;
+    }
+
+    /**
+     * Brings the clickable state of every slot in line with canAnswer. It has to be called after
+     * each change of isShaking or isAnswered.
+     */
+    private void updateSlotsClickable(){
+        boolean clickable=canAnswer();
+        for (View view:list_view){
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
      * Shakes the tapped wrong slot with a red overlay while the other slots dim to half opacity;
-     * every slot is unclickable for the one second the animations run.
+     * every slot is unclickable for the one second the animations run, and all of them are
+     * released together when the shake stops.
      */
     private void startShake(View view) {
+        isShaking=true;
+        updateSlotsClickable();
 
         for (int i = 0; i < list_view.size(); i++) {
             View v=list_view.get(i);
@@ -241,16 +278,13 @@
                 ViewAnimator.animate(v)
                         .translationX(0,30,-30,30,-30,20,-20,10,-10,5,-5,0).duration(1000)
                         .andAnimate(list_back.get(i)).alpha(0,1,1,0).decelerate().duration(1000)
-                        .onStart(new AnimationListener.Start() {
-                            @Override
-                            public void onStart() {
-                                v.setClickable(false);
-                            }
-                        })
                         .onStop(new AnimationListener.Stop() {
                             @Override
                             public void onStop() {
-                                v.setClickable(true);
+                                // Release the slots first: checkForceRight may settle the answer
+                                // and lock them again for good.
+                                isShaking=false;
+                                updateSlotsClickable();
                                 // The miss is counted only after the shake ends, so a forced right
                                 // answer after the second miss comes one second after that tap.
                                 checkForceRight();
@@ -258,18 +292,10 @@
                         }).start();
 
             }else{
+                // No listener here: a dimmed slot that finishes after the shaken one must not
+                // undo the lock of a forced right answer.
                 ViewAnimator.animate(v)
-                        .alpha(1,0.5f,0.5f,0.5f,1).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        v.setClickable(false);
-                    }
-                }).onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        v.setClickable(true);
-                    }
-                }).duration(1000).start();
+                        .alpha(1,0.5f,0.5f,0.5f,1).duration(1000).start();
             }
         }
         // The wrong-answer sound starts at once, in parallel with the animations.
@@ -287,11 +313,11 @@
             @Override
             public void onStop() {
                 // Audio starts 1000 ms after the entry chain ends, and only if the page has not
-                // ended in the meantime.
+                // ended and the right answer has not been settled in the meantime.
                 mRlTotal.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(isEnd)return;
+                        if(isEnd||isAnswered)return;
                         startPlay();
                     }
                 },1000);
@@ -389,12 +415,14 @@
     private void startSuccessAnim(View view) {
         // Scoring happens first, while times still holds the misses counted before this answer.
         setScore();
+        // The answer is final from here on: every slot is locked so no further tap can start a
+        // second success or shake.
+        isAnswered=true;
+        updateSlotsClickable();
         mImgPlay.setClickable(false);
 
         for (int i = 0; i < list_view.size(); i++) {
             View v=list_view.get(i);
-            // Every slot is locked so no further tap can start a second success or shake.
-            v.setClickable(false);
             if(v==view){
                 list_back.get(i).setBackgroundResource(R.drawable.corner_course_type_1_correct_80);
                 list_back.get(i).setVisibility(View.VISIBLE);
@@ -444,12 +472,6 @@
                 // its green overlay fades over 500 ms; when the chain stops the explanation audio
                 // is scheduled.
                 ViewAnimator.animate(v).scale(0,1).decelerate().duration(400)
-                        .onStart(new AnimationListener.Start() {
-                            @Override
-                            public void onStart() {
-                                v.setClickable(false);
-                            }
-                        })
                         .thenAnimate(v).dp().translationX(tx).translationY(ty)
                         .andAnimate(list_back.get(i)).alpha(1,0).decelerate().duration(500)
                         .onStop(new AnimationListener.Stop() {
@@ -462,12 +484,7 @@
                 // Other slots lose their overlays and fade out over 500 ms.
                 list_back.get(i).setVisibility(View.GONE);
                 ViewAnimator.animate(v)
-                        .alpha(1,0).onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        v.setClickable(false);
-                    }
-                }).duration(500).start();
+                        .alpha(1,0).duration(500).start();
             }
         }
         // The play button fades out and was made unclickable above, so the word audio cannot be
